Card detection never ends by itself. Once startDetection registers a callback, the service keeps waiting for a card until someone calls cancelDetection. Every screen that wants "tap a card within N seconds" has to build its own timer, remember to stop it, and avoid cancelling a newer detection by mistake. The wrapper should let a caller start detection with a time limit. When the limit passes with no cancel and no newer start, detection should be cancelled and a caller-supplied action should run on the main thread. The existing no-timeout call must keep working as it does today.

Today startDetection wraps the callback in a fresh CardStateForwarder, registers it through remote.startDetection and passes the returned code to ErrorChecker.check. If the binder call fails, it prints the trace and throws DeviceUnkownException. After that the wrapper keeps no state about the detection at all. The only way to end it is cancelDetection, which sends the cancel request and swallows a RemoteException. So nothing in the wrapper can stop a detection that has run too long.

The class already owns what a timer needs: a Handler on the main looper. The forwarder uses that handler through getHandler to deliver card events. A timeout posted on the same handler runs on the same thread as the card callbacks. For a caller, "card detected" and "detection timed out" then arrive in a well-defined order on one thread, with no extra executor or thread. That is why I use handler.postDelayed rather than a Timer or a scheduled executor.

I keep the existing one-argument startDetection signature. It delegates to a new startDetection(callback, timeoutMillis, onTimeout) with a timeout of 0 and no action, so every current caller keeps the same behaviour. Zero means "no timeout". A negative value is a caller bug, so the new method throws IllegalArgumentException before it touches the binder. For example, startDetection(cb, -1, r) fails at once and sends nothing to the service.

The wrapper remembers the pending timeout in a private detectionTimeout field, guarded by the service's monitor. At most one timeout is pending, and it belongs to the most recent start. Before registering, startDetection drops any timeout left by an earlier call. Otherwise an old timer could fire later and cancel a detection it knows nothing about. cancelDetection drops the pending timeout too, before it sends the cancel request. A caller who cancels by hand therefore never sees the timeout action afterwards.

The timeout is scheduled only after ErrorChecker.check returns normally. If the service rejects the request, check throws and no timer is left behind for a detection that never started. The RemoteException path throws DeviceUnkownException before reaching that point, so it schedules nothing either. One side effect is that a pending timeout from an earlier detection is already dropped when a new start fails. I accept this, because the caller has just asked to replace that detection anyway.

The timeout Runnable first takes the monitor and checks that detectionTimeout is still itself. If it is, it clears the field. If it is not, a newer start or a cancel has replaced it, and it returns without doing anything. It then calls cancelDetection and, when onTimeout is not null, runs it. The identity check matters for a small window in scheduling. The field is set and then the Runnable is posted, and these are two steps. If another thread clears the field between them, removeCallbacks runs before the post, and the stale Runnable still gets posted. When it fires, it finds it is no longer current and does nothing.

There is one race I do not fully close. A timeout can already be running on the main thread, past its identity check, while another thread calls startDetection. The timeout's cancelDetection could then land after the new registration. Callers that start detection from the main thread cannot hit this, because the handler runs the timeout on that same thread. That is probably how this wrapper is used, since the card callbacks already arrive there. I document that the timeout runs on the main thread rather than adding heavier locking around binder calls.

onTimeout is a plain Runnable rather than a new method on CardStateCallback. That interface lives elsewhere and is probably implemented by many callers. Adding a method to it would break them, and a separate optional action keeps the change inside this class. Because the timeout goes through cancelDetection, a failed cancel binder call behaves the same as a manual cancel: it is printed and ignored. The action still runs, since from the caller's side the time limit has passed either way.

Here is a concrete case. With startDetection(cb, 5000, r) and no card presented, the present code has no such call. A caller would have to build its own timer. With the new code, the registration succeeds and check passes, and a Runnable is posted for 5000 ms. When it fires, remote.cancelDetection is sent and r runs on the main thread. If the caller instead calls cancelDetection after 2000 ms, the pending Runnable is removed, the cancel is sent once, and r never runs.

Here is a second case. A caller runs startDetection(cb, 5000, r1) and, 3000 ms later, startDetection(cb2, 0, null). The second call clears the first timeout before registering cb2. At the 5000 ms mark nothing fires, and cb2's detection keeps running until cancelDetection. Under the present lines there is no first timeout to worry about, and the one-argument call still leaves detection running indefinitely.

The comments need matching updates. The class header now mentions that startDetection can take a timeout and what happens when it elapses. The handler's comment now says that detection timeouts also run on the main thread. cancelDetection's comment gains a note that it drops any pending timeout. The remark that a failed binder call is printed and ignored, unlike startDetection, stays true and stays.

A test should pin down several things. A zero timeout posts nothing. A negative timeout throws before any remote call. A failing ErrorChecker.check leaves no timeout pending. A timeout that fires calls remote.cancelDetection exactly once and then runs the action. cancelDetection before expiry prevents the action. A second startDetection stops the first timeout from firing. Robolectric's main looper, with the clock advanced past the delay, would let these run without a device.

@@ -3,6 +3,8 @@
  * CardStateForwarder and registers it with the bound service. The service then reports events, and
  * the forwarder posts them to handler on the main looper. cancelDetection sends the cancel
  * request, and verifyBlock and writeData pass the service's result codes to ErrorChecker.check.
+ * startDetection can also take a timeout: when it elapses before cancelDetection or another
+ * startDetection, the detection is cancelled on the main looper and the caller's timeout action runs.
  * onServiceBound sets remote, and it must run before any other call.
  */
 package device.rfcard;
@@ -27,9 +29,14 @@
     public static RFCardService instance;
     /**
      * Created on the main looper and shared with each CardStateForwarder through getHandler, so
-     * every callback runs on the main thread.
+     * every callback, and every detection timeout, runs on the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout scheduled by the latest startDetection, or null when none is pending. Guarded by
+     * this service's monitor.
+     */
+    private Runnable detectionTimeout;
 
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -78,12 +85,31 @@
     }
 
     public void startDetection(CardStateCallback callback) throws DeviceBaseException {
+        startDetection(callback, 0, null);
+    }
+
+    /**
+     * Registers callback like startDetection(CardStateCallback) and, when timeoutMillis is greater
+     * than zero, cancels the detection once that many milliseconds pass and then runs onTimeout,
+     * if given, on the main thread. A timeout of zero waits until cancelDetection. Any timeout left
+     * by an earlier call is dropped first, so it cannot cancel this detection.
+     */
+    public void startDetection(CardStateCallback callback, long timeoutMillis, Runnable onTimeout)
+            throws DeviceBaseException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        clearDetectionTimeout();
         try {
             // A new forwarder binder is created on every call, so each registration carries its
             // own callback.
             BinderRet result = this.remote.startDetection(new CardStateForwarder(this, callback));
 
             ErrorChecker.check(result.getCode());
+            // Scheduled only once the service accepted the request, so a rejected start leaves no timer.
+            if (timeoutMillis > 0) {
+                scheduleDetectionTimeout(timeoutMillis, onTimeout);
+            }
         } catch (RemoteException e) {
             // A failed binder call is printed and reported to the caller as DeviceUnkownException.
             e.printStackTrace();
@@ -103,13 +129,45 @@
     }
 
     /**
+     * Drops any pending detection timeout, so its action does not run, and sends the cancel request.
      * A failed binder call is printed and otherwise ignored, unlike startDetection, which throws.
      */
     public void cancelDetection() {
+        clearDetectionTimeout();
         try {
             this.remote.cancelDetection();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
+
+    private void scheduleDetectionTimeout(long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RFCardService.this) {
+                    // A newer startDetection or a cancelDetection has replaced this timeout.
+                    if (detectionTimeout != this) {
+                        return;
+                    }
+                    detectionTimeout = null;
+                }
+                cancelDetection();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        synchronized (this) {
+            detectionTimeout = timeout;
+        }
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private synchronized void clearDetectionTimeout() {
+        if (detectionTimeout != null) {
+            handler.removeCallbacks(detectionTimeout);
+            detectionTimeout = null;
+        }
+    }
 }
